Every playback started through UDRMAgentOTTStart begins playing as soon as the source is prepared. A caller cannot open a source and have it ready but held, for example to show a "press play" screen or to wait for the user after restoring a saved position. Today it has to pause right after start and race the prepare callback. We want an option that, when switched on, makes the player prepare the source, apply any initial offset and then wait paused, so the caller's usual pause/resume call begins playback. The default must stay as it is now.

Today the only place playback begins on its own is the prepared listener. When playState is still PLAY_STATE_OPENING it calls mediaPlayer.start(), applies initalPlayBackTime through UDRMClientOTTSetCurrentPlaybackTime if it is above zero, clears that offset, and moves to PLAY_STATE_PLAYING with bufferPercent at 100. Nothing between UDRMAgentOTTStart and that callback can keep it from starting. A caller that calls UDRMAgentOTTPause while the state is OPENING gets nothing, because that method only toggles between PLAYING and PAUSED. So the only way to get a held-ready player is to poll until PLAYING and then pause, and by then audio has already started.

The class already has a model for this kind of per-player option. UDRMClientOTTSetInitialPlaybackTime stores a value that onPrepared reads. I want a boolean option of the same shape: a private field, a setter and a getter, read in onPrepared. I will call it setStartPaused / isStartPaused. It defaults to false, so the existing caller, which never touches it, gets exactly today's sequence. Unlike the offset, the flag is not cleared after use. It reads like a player setting rather than a one-shot request, and a caller that wants paused starts will want them every time.

Within onPrepared, the cleanest shape is to guard only the mediaPlayer.start() call with the flag. The seek and the offset clearing stay as they are, and the final state is PAUSED instead of PLAYING when the flag is set. A prepared MediaPlayer accepts seekTo before start, so the initial offset still lands where it should. The isLive check inside UDRMClientOTTSetCurrentPlaybackTime still applies unchanged. I considered a separate branch that duplicates the offset handling, but the two paths differ only in the start call and the resulting state. Keeping one body means the offset logic cannot drift between them.

Choosing PLAY_STATE_PAUSED as the held state is deliberate. It is the only state from which UDRMAgentOTTPause calls mediaPlayer.start() and moves to PLAYING, and MediaPlayer accepts start from its Prepared state. So the caller's existing pause/resume call is the way out, with no new resume method. The existing listeners also leave it alone. The buffering update listener only moves PLAYING and BUFRRING. UDRMAgentOTTGetPlayState maps only PLAYING plus isBuffering to BUFRRING. getBufferPercent returns 0 for PAUSED, as it does for an ordinary pause. Stop and completion behave as before, because they overwrite the state.

Take two examples. With the flag off and an offset of 5000 set, prepare leads to start, then seekTo(5000), then state 3. That is identical to today. With the flag on and the same offset, prepare leads to seekTo(5000) without start, and state 4. UDRMAgentOTTGetPlayState returns 4 and getBufferPercent returns 0. A following UDRMAgentOTTPause calls start and the state becomes 3 with playback from 5000. With the flag on and no offset, the state simply becomes 4 at position 0.

There are some edge cases. The flag is read when onPrepared runs, not when UDRMAgentOTTStart is called, so changing it during OPENING affects that pending prepare. This matches how the initial offset behaves, and I will state it in the setter's doc. If UDRMAgentOTTStop runs before prepare completes, the state is STOPPED and the OPENING guard still skips everything. A live source that reports MEDIA_INFO_NOT_SEEKABLE before prepare skips the seek exactly as it does now.

Apart from the field, the accessors and the listener, the class header comment describes onPrepared as always starting playback and moving to PLAYING. That becomes false, so it needs the paused alternative. The inline comment that says the seek follows start() also needs rewording, since with the flag on there is no start.

A test should pin down a few things. With the flag on, a simulated prepare from OPENING leaves getPlayState at PLAY_STATE_PAUSED and does not make the player play. A subsequent UDRMAgentOTTPause yields PLAY_STATE_PLAYING. The default path still reaches PLAY_STATE_PLAYING directly. isStartPaused should report the last value set and should stay set after a prepare, unlike the initial offset.

@@ -3,7 +3,9 @@
  * callbacks and the control methods both update. A caller sets the display, optionally sets an
  * initial offset, then calls UDRMAgentOTTStart, which resets the player, registers every listener,
  * moves to OPENING and prepares asynchronously. onPrepared then starts playback, applies the
- * offset and moves to PLAYING. Buffering, error, info and completion callbacks later move the
+ * offset and moves to PLAYING, or, when setStartPaused(true) was called, applies the offset
+ * without starting and moves to PAUSED so that UDRMAgentOTTPause begins playback. Buffering,
+ * error, info and completion callbacks later move the
  * state or set the buffering and live flags that the getters read. Stop and completion both reset
  * the player, so each new playback needs another UDRMAgentOTTStart.
  */
@@ -51,6 +53,10 @@
 	 * Set by UDRMClientOTTSetInitialPlaybackTime and consumed once by onPrepared.
 	 */
 	private long initalPlayBackTime = 0; //将要跳转的播放时间点
+	/**
+	 * Read by onPrepared on every playback and, unlike the initial offset, kept after use.
+	 */
+	private boolean startPaused = false; //准备完成后是否保持暂停
 
 	public LibMediaPlayer() {
 		Log.i(TAG, "LibMediaPlayer");
@@ -249,15 +255,19 @@
 						Log.i(TAG, "Listener...setOnPreparedListener");
 						// A prepared callback in any other state does not start playback.
 						if (playState == PLAY_STATE_OPENING) {
-							mediaPlayer.start();
-							// The seek follows start() and passes through the isLive check. The
-							// offset is cleared so a later start begins at 0 unless it is set
-							// again.
+							// When startPaused is set the player stays in its Prepared state, from
+							// which UDRMAgentOTTPause can later call start().
+							if (!startPaused) {
+								mediaPlayer.start();
+							}
+							// The seek follows start() when it runs and passes through the isLive
+							// check. The offset is cleared so a later start begins at 0 unless it
+							// is set again.
 							if (initalPlayBackTime > 0) {
 								UDRMClientOTTSetCurrentPlaybackTime(initalPlayBackTime);
 								initalPlayBackTime = 0;
 							}
-							playState = PLAY_STATE_PLAYING;
+							playState = startPaused ? PLAY_STATE_PAUSED : PLAY_STATE_PLAYING;
 							bufferPercent=100;
 						}
 					}
@@ -309,6 +319,19 @@
 	}
 
 	/**
+	 * When true, onPrepared applies the initial offset but does not start playback and leaves
+	 * the state PAUSED; UDRMAgentOTTPause then starts it. The value is read when onPrepared runs
+	 * and stays set for later playbacks until changed.
+	 */
+	public void setStartPaused(boolean paused) {
+		startPaused = paused;
+	}
+
+	public boolean isStartPaused() {
+		return startPaused;
+	}
+
+	/**
 	 * PLAYING gives 100, BUFRRING gives the last reported percent, and every other state,
 	 * including PAUSED, gives 0.
 	 */
